After the device accepts the network details, the phone is supposed to leave the device's setup hotspot and return to the network it just handed to the device. Today it returns to the SSID stored in the app settings instead, so it goes to the wrong network whenever the user edited the prefilled name. It also does nothing when the phone has never saved that network, and stays on the hotspot. The phone should rejoin the network that was actually sent, using the password that was entered when the phone has no saved entry. That way it ends up on the same network as the device.

Pressing connect sends the text of `etSsid` and `etPwd` to the device through `SendOnboardingSetReq`. When a non-null `OnboardingSetResp_t` comes back, `OnOnboardingSetResp` calls `linkLastConnectWifi()`. That method ignores both fields. It reads `AppConfig.getInstance(this).getSsid()`, looks for that exact name among the scan results, then looks for the quoted form among the saved configurations. If it finds a saved entry, it calls `wifiAdmin.connectWifi(networkId)`. In every other case it only logs, or returns.

There are two gaps here. First, `etSsid` is only prefilled with the stored SSID and stays editable. If the user types another name, the device is told to join one network and the phone rejoins a different one. Take a stored SSID of "HomeNet" where the user types "HomeNet_5G" with password "abc12345". The device gets "HomeNet_5G", while the phone searches for "HomeNet". If "HomeNet" is in range and saved, the phone joins it. The phone and the device then probably end up on different networks, so the later discovery reply has little chance of arriving.

Second, when the target is in range but the phone has no saved entry for it, the method finds `isConfigurated` false and stops. The phone stays on the device's hotspot. That is a normal case on a phone that has never used the network before, and the user has just typed the password into this very screen. The method also carries an `isConnected` flag that is never assigned, and it logs "连接上指定wifi" based on that flag. That log line is dead code pretending to report something.

My fix is to remember exactly what was sent. In `onClick` I read both fields once, into `submittedSsid` and `submittedPwd`, and pass those same strings to `String2XpgData`. The request carries the same values as before, and the reply handler knows precisely what the device was given. `OnOnboardingSetResp` passes them to `linkLastConnectWifi`, which now takes a target name and a password.

I considered reading `etSsid` again inside the reply handler. That is fragile: the fields can change between the press and the reply, and the reply should refer to what was sent, not to what is on screen now. I also considered writing the typed name back into `AppConfig` so that the old lookup would pick it up. That would change a stored setting other screens probably depend on, merely to route a value through it, so I leave the stored SSID alone.

Inside `linkLastConnectWifi` I keep the existing order: scan list first, then the saved configurations. A null scan list still means the method does nothing. I also keep the rule that matches bare names in scan results and quoted names in `WifiConfiguration.SSID`, and I still skip saved entries whose SSID is null. The loop over scan results now keeps the matching `ScanResult` rather than a boolean, because its `capabilities` string is needed to build a configuration. If a saved entry matches, the method calls `wifiAdmin.connectWifi` with that entry's `networkId` and returns, as before.

If no saved entry matches, the method creates one. It builds a `WifiConfiguration` with the quoted SSID. If `capabilities` mentions "WEP", the quoted password goes into `wepKeys[0]` with shared auth. If it mentions "PSK", the quoted password goes into `preSharedKey` with `WPA_PSK`. Otherwise the network is treated as open. It then calls `addNetwork` on the platform `WifiManager` and hands the new id to `wifiAdmin.connectWifi`, the call already used for saved networks, which probably enables the network and connects to it. That needs imports of `Context` and `WifiManager`.

In the second example, "HomeNet" is in range with capabilities like "[WPA2-PSK-CCMP][ESS]" but has no saved entry. The old code logs "在可连接范围内" and stops. The new code adds a PSK configuration with preSharedKey "\"abc12345\"" and connects to it.

There are several edge cases. An enterprise network ("EAP" in `capabilities`) cannot be joined with just a password, so I log and return rather than add a broken configuration. `addNetwork` returns -1 when it rejects a configuration, for example a WPA password shorter than eight characters or wifi switched off. In that case I log and return instead of calling `connectWifi(-1)`. A null `submittedPwd` is treated as empty. A null `submittedSsid` can only happen if a reply arrives before any press, and an empty one if the name field was empty when connect was pressed. In that case the method falls back to the stored SSID, so the stored SSID is still the target there. If both are empty, it returns. The name match now calls `equals` on the target name, so a scan result with a null SSID cannot throw.

One difference is visible: the old code returned when `configuratedList` was null, and the new code goes on to try `addNetwork`. The configured list is typically null only when wifi is off. In that case `addNetwork` probably fails with -1 and the method returns quietly, so in practice nothing is joined, as before.

Some comments become false and need mending. The file header says `linkLastConnectWifi` "rejoins the stored network if it is in range and already saved". The prefill comment in `initView` says the stored SSID is the same value `linkLastConnectWifi` tries to rejoin. I rewrite both. The comment about unsaved networks never being joined goes away with the code it described. The dead `isConnected` flag and the logs that depended on it go too.

A test should cover several cases. With the stored SSID "HomeNet", a typed "HomeNet_5G" and a saved "\"HomeNet_5G\"" entry, it should check that `connectWifi` receives that entry's id and not the id for "HomeNet". With no saved entry, it should check the configuration built for "[WPA2-PSK-CCMP]", for "[WEP]" and for "[ESS]". It should also check that an "EAP" network and a -1 from `addNetwork` lead to no `connectWifi` call. Finally, the onboarding request must still carry exactly the text of the two fields.

@@ -3,18 +3,21 @@
  * panel, then an input panel for network name and password. When onResume finds the phone joined
  * to a network whose name contains "gagent", it swaps in the input panel after one second.
  * Pressing connect shows a progress dialog and sends the name and password with
- * SendOnboardingSetReq; a non-null reply then runs linkLastConnectWifi, which rejoins the stored
- * network if it is in range and already saved. The first onEasyLinkResp since the press from a
+ * SendOnboardingSetReq; a non-null reply then runs linkLastConnectWifi, which rejoins the network
+ * that was sent if it is in range, through its saved entry or, when the phone has none, through
+ * a new entry built from the sent password. The first onEasyLinkResp since the press from a
  * device with a known product key builds a Device and opens MainActivity with it; easyLkRespCount
  * makes later replies do nothing.
  */
 package com.syralin.cooker.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -76,6 +79,12 @@
 	private View vDesc;
 	private View vHand;
 	private String TAG = "handsetting";
+	
+	/**
+	 * The network name and password sent by the last connect press; once the device accepts
+	 * them, the phone rejoins this same network.
+	 */
+	private String submittedSsid, submittedPwd;
 	
 	/**
 	 * Counts accepted device replies since the last connect press; only the reply that finds it at
@@ -117,8 +126,8 @@
 		llytContainer.addView(vDesc);
 		tvTitle.setText("手动配置向导");
 		tvOne.setSelected(true);
-		// Prefills the name with the stored SSID, the same value linkLastConnectWifi later tries
-		// to rejoin.
+		// Prefills the name with the stored SSID; linkLastConnectWifi rejoins whatever name is
+		// finally sent, which differs from it if the user edits the field.
 		etSsid.setText(AppConfig.getInstance(this).getSsid());
 	}
 	
@@ -144,74 +153,84 @@
 		}
 	}
 
-	private void linkLastConnectWifi() {
-		String lastConnectWifiSSID = AppConfig.getInstance(this).getSsid();
+	private void linkLastConnectWifi(String targetSsid, String targetPwd) {
+		// Falls back to the stored SSID only when nothing was sent from this screen.
+		if (targetSsid == null || targetSsid.length() == 0) {
+			targetSsid = AppConfig.getInstance(this).getSsid();
+		}
+		if (targetSsid == null || targetSsid.length() == 0) {
+			return;
+		}
+		String pwd = targetPwd == null ? "" : targetPwd;
 		// WifiConfiguration keeps SSIDs wrapped in double quotes, so saved entries are compared
 		// with this quoted form while scan results use the bare name.
-		String lastConnectWifiConfigureSSID = "\"" + lastConnectWifiSSID
-				+ "\"";
+		String targetConfigureSSID = "\"" + targetSsid + "\"";
 		WifiAdmin wifiAdmin = new WifiAdmin(this);
 		List<WifiConfiguration> configuratedList = wifiAdmin
 				.getConfigurationList();
 		List<ScanResult> scanResultList = wifiAdmin.getScanResultList();
 		// With a null scan list the method does nothing.
-		if (scanResultList != null) {
-			boolean canConnectable = false;
-			for (int i = 0; i < scanResultList.size(); i++) {
-				Log.e(TAG, "scanResultList" + i + "----->"
-						+ scanResultList.get(i).SSID);
-				// Only an exact, case-sensitive name match counts as being in range.
-				if (scanResultList.get(i).SSID.equals(lastConnectWifiSSID)) {
-					canConnectable = true;
-					break;
+		if (scanResultList == null) {
+			return;
+		}
+		ScanResult target = null;
+		for (int i = 0; i < scanResultList.size(); i++) {
+			Log.e(TAG, "scanResultList" + i + "----->"
+					+ scanResultList.get(i).SSID);
+			// Only an exact, case-sensitive name match counts as being in range.
+			if (targetSsid.equals(scanResultList.get(i).SSID)) {
+				target = scanResultList.get(i);
+				break;
+			}
+		}
+		if (target == null) {
+			Log.e(TAG, "$$$$$$$$$$不在可连接范围内$$$$$$$$$$$$$");
+			return;
+		}
+		Log.e(TAG, "%%%%%在可连接范围内%%%%%%%%");
+		if (configuratedList != null) {
+			for (int j = 0; j < configuratedList.size(); j++) {
+				// Saved entries can have a null SSID; skipping them keeps equals from
+				// being called on null.
+				if (configuratedList.get(j).SSID == null) {
+					continue;
 				}
-			}
-			if (canConnectable) {
-				Log.e(TAG, "%%%%%在可连接范围内%%%%%%%%");
-				boolean isConfigurated = false;
-				int networkId = 0;
-				boolean isConnected = false;
-				if (configuratedList != null) {
-					Log.e(TAG, "*********************");
-					for (int j = 0; j < configuratedList.size(); j++) {
-						Log.e(TAG, "configuratedList" + j + "------->"
-								+ configuratedList.get(j).SSID);
-						// Saved entries can have a null SSID; skipping them keeps equals from
-						// being called on null.
-						if (configuratedList.get(j).SSID == null) {
-							continue;
-						}
-						if (configuratedList.get(j).SSID
-								.equals(lastConnectWifiConfigureSSID)) {
-							isConfigurated = true;
-							// The first saved entry with the quoted name supplies the id;
-							// networkId's initial 0 is only used if isConfigurated is true.
-							networkId = configuratedList.get(j).networkId;
-							Log.e(TAG, "#########################" + j);
-							break;
-						}
-					}
-					Log.e(TAG, "%%%%%%%%%%%%%%%%%%%%%%" + isConfigurated);
-					if (isConfigurated) {
-						Log.e(TAG, "^^^^^^^连接前");
-						// Joins the saved network by its id; a network in range but not saved is
-						// never joined, since no configuration is created here.
-						wifiAdmin.connectWifi(networkId);
-						Log.e(TAG, "#########连接后");
-						Log.e(TAG, "isConnected--------->" + isConnected);
-						if (!isConnected) {
-							Log.e(TAG, "*************连接上指定wifi*************");
-						}
-						Log.e(TAG, "**************************");
-					}
-				} else {
+				if (configuratedList.get(j).SSID.equals(targetConfigureSSID)) {
+					// The first saved entry with the quoted name is joined by its id.
+					Log.e(TAG, "#########################" + j);
+					wifiAdmin.connectWifi(configuratedList.get(j).networkId);
 					return;
 				}
-			} else {
-				Log.e(TAG, "$$$$$$$$$$不在可连接范围内$$$$$$$$$$$$$");
-				return;
-			}
-		}
+			}
+		}
+		// In range but not saved: build an entry from the sent password, matching the security
+		// the scan result advertises.
+		String capabilities = target.capabilities == null ? "" : target.capabilities;
+		if (capabilities.contains("EAP")) {
+			Log.e(TAG, "enterprise network cannot be joined with a password only");
+			return;
+		}
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = targetConfigureSSID;
+		if (capabilities.contains("WEP")) {
+			config.wepKeys[0] = "\"" + pwd + "\"";
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else if (capabilities.contains("PSK")) {
+			config.preSharedKey = "\"" + pwd + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		int newNetworkId = wifiManager.addNetwork(config);
+		if (newNetworkId == -1) {
+			Log.e(TAG, "addNetwork failed for " + targetSsid);
+			return;
+		}
+		wifiAdmin.connectWifi(newNetworkId);
 	}
 
 	@Override
@@ -240,7 +259,9 @@
 				mDialog.show();
 				// Both fields are converted with String2XpgData before sending; the reply arrives
 				// in OnOnboardingSetResp.
-				generated.SendOnboardingSetReq(generated.String2XpgData(etSsid.getText().toString()), generated.String2XpgData(etPwd.getText().toString()));
+				submittedSsid = etSsid.getText().toString();
+				submittedPwd = etPwd.getText().toString();
+				generated.SendOnboardingSetReq(generated.String2XpgData(submittedSsid), generated.String2XpgData(submittedPwd));
 			}
 		} else if (v == ivBack) {
 			finish();
@@ -260,7 +281,7 @@
 		// Any non-null reply counts as success; none of its fields are read.
 		if (pResp != null) {
 			System.out.println("手动设置成功！");
-			linkLastConnectWifi();
+			linkLastConnectWifi(submittedSsid, submittedPwd);
 		}
 	}
 
